The meaning of this configuration's flag values lives outside it. Callers decide for themselves that the store status 2 withholds store features, that a switch is on only at 1, and that an error code of 0 means success. They repeat those raw numbers wherever they read the settings. The store-status comparison alone is written three times in one manager class. I want the configuration to answer these questions itself, with the same results callers get today. Then the numbers are defined once, and a later change to one of them cannot leave some call sites behind.

The class is a plain holder: private fields, a getter and a setter for each, and nothing else. Every interpretation of the values happens at the call sites. The SDK manager checks `getStoreStatus() != 2` in three separate methods, and in one of them the check sits next to `getAssativeOpen() == 1`. The payment code tests `getTpOpen() == 1`. The initializer treats `getErrorCode() != 0` as failure. These numbers carry no name anywhere in the program's model. The only record of what 2 or 1 means is the repeated comparisons themselves.

That is the duplication I want to fold back into the class. The flag values describe this configuration's own data, so AppInfo is the natural owner of their meaning. I will add three named constants: the "on" value for the switches, the success error code, and the store status under which callers withhold store-dependent features. I will also add small boolean queries built on them: isSuccess, isAssativeEnabled, isTpEnabled and isStoreRestricted. Each query is one exact equality against its constant, so it gives what the matching caller comparison gives today.

The constants get Javadoc that says only what the callers already rely on. I avoid inventing a story for status 2 beyond "store-dependent features are treated as unavailable". The errorCode field comment currently says a caller has to check the code itself before trusting the settings. Once isSuccess exists, that sentence points at the wrong practice, so I will reword it to direct callers to isSuccess.

One alternative the code suggests is a small enum for storeStatus, or for the switches. I reject it because the fields are filled straight from a JSON response and are exposed through int getters and setters. Changing their types would change the stored format and break every caller that passes or reads an int. Keeping the int fields and adding derived queries leaves the wire format, the getters and the setters exactly as they are. Callers can then move over one at a time.

The naming needs care. Something like isAssativeOpen or isTpOpen would sit beside getAssativeOpen and getTpOpen. A bean-style JSON mapper would read both as accessors for the same property and could reject the class or pick the wrong one. That is why the queries use Enabled and Restricted names, which match no field. Deserialization goes through a generic fromJson call on the response body and is probably field-based. Static final fields are skipped by such mappers, so the constants cannot turn into JSON keys. If the mapper turns out to be bean-based for serialization, the new is-methods would add output properties, and that still has to be checked. Parsing of incoming responses is unaffected either way, because there are no setters for these names.

Edge cases follow the current comparisons exactly. A missing storeStatus defaults to 0, so isStoreRestricted is false, just as `0 != 2` lets features through today. With storeStatus 2, the callers' `!= 2` yields false and isStoreRestricted yields true. Callers will negate it and keep their behaviour. assativeOpen set to 2 is not enabled today because `2 == 1` is false, and isAssativeEnabled is also false, since I deliberately use equality and not "non-zero". An errorCode of -1 gives isSuccess false, matching the initializer's `!= 0` failure branch. An unset errorCode of 0 counts as success in both forms. tpOpen starts at 0, so isTpEnabled is false until the setter stores 1.

The UserInfo tpOpen field shares the name and default but is separate. The new isTpEnabled covers only the app-level flag, and its comment says so. The payment check that ORs the app flag with the user flag needs a matching query on UserInfo, which is outside this class. Nothing else has to change for the build to pass, because every existing getter and setter keeps its signature and the existing call sites still compile unchanged. Migrating them to the new queries is follow-up work.

A test should pin each query to its caller's current comparison over a small set of values. For storeStatus, use 0, 1, 2 and 3 and check that isStoreRestricted equals `status == 2`. For assativeOpen and tpOpen, use 0, 1 and 2, where only 1 is enabled. For errorCode, use 0, 1 and -1, where only 0 is success. It should also check that the constants equal 2, 1 and 0, so a later edit to one of them is a visible, deliberate act.

@@ -11,12 +11,25 @@
  */
 @SuppressWarnings("unused")
 public class AppInfo {
+    /**
+     * Value the on/off switches (assativeOpen, tpOpen) carry when switched on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * errorCode value that marks a successful response.
+     */
+    public static final int ERROR_CODE_OK = 0;
+    /**
+     * storeStatus value under which store-dependent features are treated as unavailable.
+     */
+    public static final int STORE_STATUS_RESTRICTED = 2;
+
     private int assativeOpen;
     private int[] czmethods;
     private int enableMultiGuestAccount;
     /**
      * errorCode and errorMessage are not tied to the other fields in any way, so a caller has to
-     * check the code itself before trusting the settings.
+     * check isSuccess() before trusting the settings.
      */
     private int errorCode;
     private String errorMessage;
@@ -48,6 +61,13 @@
         return errorMessage;
     }
 
+    /**
+     * True when errorCode carries the success value; the other settings are only meaningful then.
+     */
+    public boolean isSuccess() {
+        return errorCode == ERROR_CODE_OK;
+    }
+
     public String getFacebookAppId() {
         return facebookAppId;
     }
@@ -74,6 +94,27 @@
 
     public int getTpOpen() {
         return tpOpen;
+    }
+
+    /**
+     * True when assativeOpen is switched on.
+     */
+    public boolean isAssativeEnabled() {
+        return assativeOpen == SWITCH_ON;
+    }
+
+    /**
+     * True when tpOpen is switched on in the app configuration; the per-user flag is separate.
+     */
+    public boolean isTpEnabled() {
+        return tpOpen == SWITCH_ON;
+    }
+
+    /**
+     * True when storeStatus holds the value under which store-dependent features are withheld.
+     */
+    public boolean isStoreRestricted() {
+        return storeStatus == STORE_STATUS_RESTRICTED;
     }
 
     public String getWebsite() {
